The banner auto-scroll gate can be reopened at the wrong time. The 3-second resume scheduled after a banner is touched can fire while the fragment is paused, restarting the carousels on a tab the user has left. Coming back to the tab also cancels a touch pause early. Scrolling should happen only while the fragment is resumed and no touch pause is still running.

All carousel loops share one gate, `apprunning`. Two independent sources write it. The fragment lifecycle sets it true in `onViewCreated` and `onResume` and false in `onPause`, `onStop` and `onDestroy`. The `autoScroll` observer sets it false on a touch pause and true when the value returns to true. The true branch of the observer ignores the lifecycle, and `onResume` ignores a pending touch pause. Whichever writer runs last wins, so each can undo the other's decision.

The observer is registered with `getViewLifecycleOwner()`, so it stays active while the view lifecycle is STARTED, and that includes the paused state. Here is one sequence. A banner is touched at 0 ms, which sets `apprunning` false and schedules the resume on `handler2` for 3000 ms. The user leaves the tab at 1000 ms, so `onPause` sets the gate false. At 3000 ms the delayed runnable calls `setAutoScroll(true)`, the observer sets `apprunning` true, and the loops, which keep reposting, start scrolling a paused fragment. With the fix, the observer assigns `isResumed()`, which is false at that moment, so the gate stays closed until `onResume`. Here is the reverse case. A touch at 0 ms is followed by `onPause` at 500 ms and `onResume` at 1000 ms. Today the gate reopens at 1000 ms, cutting the touch pause short by 2 s. With the fix, `onResume` sees that `handler2` is still set and keeps the gate closed. At 3000 ms the true value arrives and the observer opens the gate, because by then the fragment is resumed.

I want the gate to mean "resumed and not touch-paused" without a second field. Both facts can already be read. `isResumed()` is the fragment's own state, and `handler2` is non-null exactly while a touch pause is pending, because the true branch nulls it and the false branch only creates it. Deriving the gate from these at the two points where it can reopen after `onViewCreated` is less intrusive than splitting `apprunning` into two flags. It also leaves every tick's check untouched. The closing writers stay as they are, since closing the gate is always safe.

For edge cases: on a fresh view, LiveData delivers the stored value at start, when `isResumed()` is false. If that value is true, the observer closes the gate and clears any leftover `handler2`, and `onResume` then finds `handler2` null and opens the gate. If the stored value is false, a resume is scheduled and the gate opens 3 s later. The one-off 500 ms step does not read the gate, so it is unaffected. The comments on the observer and on `onResume` have to describe the new conditions.

A test should pin down both sequences above, with an observer delivery of true while paused leaving `apprunning` false, and with `onResume` during a pending touch pause leaving it false until the delayed true value arrives.

@@ -253,11 +253,13 @@
         });
         // A false value pauses scrolling and schedules autoScroll back to true after 3000 ms.
         // Further false values while that resume is pending neither add a second one nor push it
-        // back, because handler2 is already set. A true value reopens the gate and cancels any
-        // pending resume.
+        // back, because handler2 is already set. A true value cancels any pending resume and
+        // reopens the gate only while the fragment is resumed: the observer stays active after
+        // onPause, so the delayed resume may arrive on a paused tab and must not restart
+        // scrolling there; onResume opens the gate later in that case.
         bannerViewModel.getAutoScroll().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                apprunning = true;
+                apprunning = isResumed();
                 if (handler2 != null) {
                     // Clearing and nulling handler2 lets the next false value schedule a fresh
                     // 3-second resume.
@@ -665,9 +667,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the gate; loops that kept reposting while paused scroll again on their next
-        // tick.
-        apprunning = true;
+        // Reopens the gate unless a banner touch paused scrolling and its delayed resume is still
+        // pending (handler2 set); then the gate stays closed and the autoScroll observer opens it
+        // when that resume arrives, so returning to the tab does not cut the pause short. Loops
+        // that kept reposting while paused scroll again on their next tick once the gate is open.
+        apprunning = handler2 == null;
     }
 
     @Override
